The flow selection dialog can be accepted for something the user no longer has chosen. If the user deselects the highlighted flow (for example with a ctrl-click), OK stays enabled even though nothing is selected. A double-click on empty space below the rows also accepts whatever was selected earlier. OK and double-click should only accept a selectable row that the user actually has selected and is pointing at.

Today valueChanged enables OK from isSelectablePath(e.getPath()). TreeSelectionEvent.getPath() returns the first path in the event, whether that path was added or removed. When a selection is removed, that first path is the one that was just deselected. Say the user ctrl-clicks the selected flow "main". The event carries the path root, ProjectWrapper, "main" as a removed path. isFlowPath only checks the element types, so it returns true and OK stays enabled. Pressing OK then sets _bOK with an empty selection. Callers that check isFlowSelected simply do nothing. A caller that reads getSelectedProjectName and getSelectedFlowName straight after isOK gets nulls, and it probably treats them as a real choice.

I could look at e.isAddedPath() and fall back to the new lead path. The question the button has to answer, though, is simply whether the tree's current selection is acceptable. isSelectablePath(_tree.getSelectionPath()) states that directly. It also stays correct for multi-path events and for deselections caused by model reloads. The existing comment says the event's path is used on purpose. I replace it with one that explains why the current selection is read instead.

mouseClicked has a related flaw. On a double-click it reads _tree.getSelectionPath() and ignores where the pointer is. Suppose "main" is selected and the user double-clicks blank space below the last row, or the expand handle of another project. The dialog accepts "main", although the user never double-clicked it. The fix is to take _tree.getPathForLocation(e.getX(), e.getY()) and accept only when that path is non-null, equals the selection path and is selectable. getPathForLocation returns null outside a row's bounds, so blank space and expand handles no longer accept. A normal double-click on a flow row still works, because the first press has already selected that row and the clicked path equals the selection. Requiring equality rather than accepting the clicked path on its own means the dialog never accepts something the getSelected methods would not report. The comment above the check is reworded to match.

Edge cases include a double-click on a project row. The clicked path and the selection agree, but isSelectablePath rejects it, so nothing changes there. Extra choices set through setAdditionalAlternative keep being accepted by identity through the model, both for OK and for double-click. An empty selection now disables OK. This matters when the tree reloads after setAdditionalAlternative, because any selection the reload drops now disables OK, where before the removed path could leave it enabled. Nothing else in the file needs to change. The getSelected methods already read the tree's selection, and both constructors route through init.

A test should select a flow, deselect it, and assert that OK is disabled. Before the fix OK stays enabled, and after it OK is disabled. A second test should double-click at a point outside any row while a flow is selected and assert that isOK stays false. Before the fix it becomes true. A third test should double-click on a flow row and assert that isOK becomes true and the selected names are reported as before.

@@ -225,8 +225,9 @@
     // TreeSelectionListener
     public void valueChanged(TreeSelectionEvent e)
     {
-        // Uses the event's path rather than reading the tree selection again.
-        _btnOK.setEnabled(isSelectablePath(e.getPath()));
+        // The event's first path may be one that was just removed (for example after a
+        // ctrl-click deselection), so the tree's current selection decides instead.
+        _btnOK.setEnabled(isSelectablePath(_tree.getSelectionPath()));
     }
 
     // MouseListener
@@ -236,13 +237,14 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseClicked(MouseEvent e)
     {
-        // Acts on the tree's current selection rather than on the row under the pointer, and
-        // accepts only a selectable path.
+        // Accepts only when the row under the pointer is the tree's current selection and is a
+        // selectable path; double-clicks on blank space or on expand handles are ignored.
         if (e.getClickCount() > 1)
         {
+            TreePath clicked = _tree.getPathForLocation(e.getX(), e.getY());
             TreePath path = _tree.getSelectionPath();
 
-            if (isSelectablePath(path))
+            if (clicked != null && clicked.equals(path) && isSelectablePath(path))
             {
                 _bOK = true;
                 hide();
